The interceptor folds eleven distinct error callbacks into one onError call, but there is no way back. Code that receives an error in onError and has to pass it on to another MpmApiRequestCallback must write its own mapping from CallbackErrorMethod to a callback. The one such mapping in the program keeps connection failure and turns everything else into a server error, so refresh-token failures, stopped requests and duplicate transactions reach the outer callback disguised as server errors. I want the interceptor to supply the reverse routing itself, and a ready-made way to wrap a plain callback as an interceptor that keeps each error on its own callback.

Today the interface does one job. Every error callback of MpmApiRequestCallback has a default that calls a static helper in DefaultImpls. That helper logs a warning through apayLogW and calls onError with a fixed CallbackErrorMethod constant. The eleven pairs are fixed in the file: onConnectionFailure to CONNECTION_FAILURE, onFailure to FAILURE, onServerError to SERVER_ERROR, and so on down to onTransactionDuplicate and MPM_TRANSACTION_DUPLICATE. For the five callbacks without arguments the code and message are null. For the other six they are passed on unchanged.

That mapping only runs one way. Once an error has become an onError call, all that remains is a constant and two strings. Nothing in the file turns that back into the callback it came from. I know of at least one repository client that has to do exactly that. It writes a Kotlin when that sends CONNECTION_FAILURE to onConnectionFailure and everything else to onServerError, with null code and message replaced by empty strings. An onError(MPM_REQUEST_STOPPED, null, null) therefore reaches the outer callback as onServerError("", ""). The outer callback cannot tell a stopped request from a real server error, and it never sees its own onRequestStopped. The same happens to REFRESH_TOKEN_VALIDATION_FAILURE, CONTRACT_APPLY_FAILURE and the payment constants. Other interceptors in the repository layer also just forward onError(method, code, message) to another interceptor, which works only because both ends are interceptors.

The right home for the reverse mapping is DefaultImpls, next to the helpers that define the forward mapping. I am adding a static dispatch method that takes a target MpmApiRequestCallback, the method constant, the code and the message. It calls the callback on the target that matches the constant. Keeping it in the same class as the eleven helpers means anyone who adds a twelfth callback sees both directions side by side. Putting it in the repository client would leave every other caller writing its own when again.

For the body I use a switch over CallbackErrorMethod with one case per constant this file produces. CallbackErrorMethod is probably an enum, given that the Kotlin caller switches on it with when and an else branch. Each case calls exactly one target method and breaks. The argument-less callbacks ignore the code and message. The six code-bearing callbacks get errorCode and message as they came in. I considered substituting empty strings for null the way the existing caller does. I decided against it because it would silently change what a target sees compared with what the interceptor received. The forward helpers never produce null for those six methods themselves. If a caller hands dispatch a null code for FAILURE and the target is a Kotlin callback with non-null parameters, the failure should surface at that boundary rather than be papered over here. The javadoc says the values pass through unchanged, including null.

The default branch throws IllegalArgumentException naming the method. The enum may well contain constants beyond the eleven this interface emits. Routing an unknown one silently to onServerError would repeat exactly the collapse I am trying to remove, and it would hide a missing case whenever someone extends the enum. A null method makes the switch throw NullPointerException. I note that in the javadoc rather than adding a separate guard, because a null method is a programming error and the switch already reports it.

dispatch deliberately logs nothing. The helper that produced the onError call has already written its warning, and a second line for the same event would double every error in the log. There is one subtlety. If the target is itself an interceptor that keeps the defaults, then dispatch calling target.onFailure runs DefaultImpls.onFailure on the target. That logs "#onFailure [E01]bad" once more and calls the target's onError. That is the target's own behaviour, not dispatch's, and it matches what would happen if anyone called target.onFailure directly. I mention it in the javadoc so nobody is surprised.

The second addition is a static factory, delegatingTo, that takes a plain MpmApiRequestCallback and returns an MpmApiRequestCallbackInterceptor. Its onSuccess hands the response straight to target.onSuccess. Its onError calls DefaultImpls.dispatch with the target. Everything else stays the interface's defaults. An error therefore takes this path: the library calls, say, onContractApplyFailure on the wrapper, the default logs "#onContractApplyFailure" and calls onError(CONTRACT_APPLY_FAILURE, null, null), and dispatch calls target.onContractApplyFailure(). Each error is logged once and arrives on the same callback it started as. Code that has a plain callback but must pass an interceptor to the linkage client no longer needs its own adapter.

I write the wrapper as an anonymous class with a final parameter, in the same style as the anonymous interceptors the web bridge already creates in Java. Inside it I call DefaultImpls.dispatch with the class name spelled out, so nobody wonders which dispatch is meant. I am assuming that onSuccess and the eleven error callbacks are the only abstract members of MpmApiRequestCallback. The existing anonymous implementations suggest that, but it still has to be checked against the interface. If there were more, the anonymous class would not compile and the factory would need to forward them too.

Two worked examples. First, onError(FAILURE, "E01", "bad") arrives at a caller that wants to pass it on. Under the present code, with the existing hand-written when, the outer callback gets onServerError("E01", "bad"). Through dispatch it gets onFailure("E01", "bad"), and nothing extra is logged. Second, onError(MPM_REQUEST_STOPPED, null, null). Today's pattern gives onServerError("", ""). With dispatch the target gets onRequestStopped() and the two nulls are dropped, because that callback takes no arguments.

Nothing existing changes behaviour. The eleven defaults, their helpers, the log texts, and the null-for-no-details rule in onError are untouched. The empty DefaultImpls.onSuccess stays. Its comment still holds, because the wrapper overrides onSuccess without calling it. Every current caller keeps compiling and getting exactly what it gets today. That includes the web bridge that calls DefaultImpls.onFailure, onContractApplyFailure and onTransactionDuplicate from its overrides, and the repository client with its own when. Switching that client over is a separate step.

Some comments have to follow the change. The file header says what the interface turns into what. It gains a sentence saying that DefaultImpls.dispatch goes the other way and that DefaultImpls.delegatingTo builds on it. The onError javadoc, which is where an implementer decides what to do with an error, gains a pointer to dispatch for handing an error on without losing which callback it was. The one-line comment on DefaultImpls says the class only logs and forwards to onError, so it now also mentions the reverse mapping.

A test should pin the round trip for all eleven constants. Call each default on a wrapper made by delegatingTo around a recording callback. Check that exactly the same-named method fires on the recorder, with the same code and message for the six code-bearing callbacks. Separately, dispatch with a constant outside the eleven, if the enum has one, should throw IllegalArgumentException. A null method should throw NullPointerException. A success passed to the wrapper should reach the recorder's onSuccess with the identical response object.

With that, the callback-to-constant table lives in one class in both directions. The known lossy adapter can be replaced by a single call, and plain callbacks can be used wherever an interceptor is required.

@@ -3,7 +3,9 @@
  * eleven error defaults here calls its DefaultImpls helper, which logs a warning through apayLogW
  * and then calls onError with the matching CallbackErrorMethod constant plus the code and message.
  * An implementer can handle every failure in onError alone. Overriding any single default bypasses
- * both its log line and its onError call.
+ * both its log line and its onError call. DefaultImpls.dispatch goes the other way, turning an
+ * onError call back into the matching callback on any MpmApiRequestCallback, and
+ * DefaultImpls.delegatingTo wraps such a callback as an interceptor built on that mapping.
  */
 package jp.co.caltaza.apay.linkage.callback;
 
@@ -23,7 +25,9 @@
     /**
      * The single sink for all errors. errorCode and message are null for connection failure,
      * refresh token validation failure, contract apply failure, mobile phone number mismatch and
-     * request stopped. The other callbacks pass through whatever they received.
+     * request stopped. The other callbacks pass through whatever they received. To hand an error on
+     * to another callback without losing which callback it was, pass the same three arguments to
+     * DefaultImpls.dispatch.
      */
     void onError(CallbackErrorMethod method, String errorCode, String message);
 
@@ -77,7 +81,7 @@
         DefaultImpls.onTransactionDuplicate(this, errorCode, message);
     }
 
-    // Each callback is logged and forwarded to onError
+    // Each callback is logged and forwarded to onError; dispatch maps an onError call back to its callback
     final class DefaultImpls {
         /**
          * Empty, and no default in this interface calls it, since onSuccess is not overridden
@@ -158,5 +162,79 @@
             LogUtilsKt.apayLogW("#onTransactionDuplicate");
             interceptor.onError(CallbackErrorMethod.MPM_TRANSACTION_DUPLICATE, errorCode, message);
         }
+
+        /**
+         * Routes an error reported through onError back to the matching callback of target, the
+         * reverse of the helpers above. For example, FAILURE with code "E01" and message "bad"
+         * calls target.onFailure("E01", "bad"), and MPM_REQUEST_STOPPED calls
+         * target.onRequestStopped() and drops the code and message. errorCode and message are
+         * passed through unchanged, including null. Nothing is logged here, because the helper
+         * that produced the onError call has already logged it; a target that is itself an
+         * interceptor with the defaults will log again through its own default.
+         *
+         * @throws IllegalArgumentException if method is not one of the constants produced by this
+         *         interface
+         * @throws NullPointerException if method is null
+         */
+        public static <T> void dispatch(MpmApiRequestCallback<T> target, CallbackErrorMethod method,
+                String errorCode, String message) {
+            switch (method) {
+                case CONNECTION_FAILURE:
+                    target.onConnectionFailure();
+                    break;
+                case FAILURE:
+                    target.onFailure(errorCode, message);
+                    break;
+                case SERVER_ERROR:
+                    target.onServerError(errorCode, message);
+                    break;
+                case REFRESH_TOKEN_VALIDATION_FAILURE:
+                    target.onRefreshTokenValidationFailure();
+                    break;
+                case TOKEN_VALIDATION_FAILURE:
+                    target.onTokenValidationFailure(errorCode, message);
+                    break;
+                case CONTRACT_APPLY_FAILURE:
+                    target.onContractApplyFailure();
+                    break;
+                case MOBILE_PHONE_NUMBER_MISMATCH_FAILURE:
+                    target.onMobilePhoneNumberMismatchFailure();
+                    break;
+                case MPM_PAYMENT_AUTHORIZATION_FAILURE:
+                    target.onPaymentAuthorizationFailure(errorCode, message);
+                    break;
+                case MPM_PAYMENT_SERVICE_ERROR:
+                    target.onPaymentServiceError(errorCode, message);
+                    break;
+                case MPM_REQUEST_STOPPED:
+                    target.onRequestStopped();
+                    break;
+                case MPM_TRANSACTION_DUPLICATE:
+                    target.onTransactionDuplicate(errorCode, message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported callback error method: " + method);
+            }
+        }
+
+        /**
+         * Wraps target as an interceptor. Successes go straight to target.onSuccess. Every error
+         * runs through this interface's logging defaults once and then reaches the same-named
+         * callback of target through dispatch, so no error is collapsed into another.
+         */
+        public static <T> MpmApiRequestCallbackInterceptor<T> delegatingTo(
+                final MpmApiRequestCallback<T> target) {
+            return new MpmApiRequestCallbackInterceptor<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    target.onSuccess(response);
+                }
+
+                @Override
+                public void onError(CallbackErrorMethod method, String errorCode, String message) {
+                    DefaultImpls.dispatch(target, method, errorCode, message);
+                }
+            };
+        }
     }
 }
